When the eligible expenses are delivered again while the screen is open, the plan drop-down repeats plans it already lists, and its title stays disabled once a delivery had at most one plan. The drop-down and its title should always match the latest plans, so users can choose correctly.

The rendering code appends planSpinnerItems to the adapter's items with addAll and never removes what an earlier rendering put there. That is correct only the first time. This block probably runs again whenever the expenses are reloaded while the view is alive, and then the old entries stay in front of the new ones. The title has a similar fault: the else branch sets planSpinnerTitle.isEnabled to false, but the branch for several plans never sets it back to true.

Take plans A and B delivered twice. The first rendering gives A, B and the "all plans" entry. Under the present lines the second gives A, B, all, A, B, all, which is six items; under the new lines it gives the same three as before. Now take a delivery with only A followed by one with A and B. At present the items become A, A, B, all, and the title stays disabled. With the new lines they are A, B, all, and the title is enabled. The planSpinnerLabel visibility counts all adapter items, so it also stops working from a stale count.

I clear items right before filling it, because the adapter's list is where the leftovers live, and replacing the whole adapter would be a larger step for the same result. Once the list can shrink, notifying between adding the plans and adding the "all plans" entry would announce a list that is briefly too short, possibly while that last entry is selected. I therefore notify once, after the list is complete. The title is assigned from the plan count, so it can change in either direction.

An empty delivery now leaves no items and a disabled title, and setSelection(0) still runs only for exactly one plan. For several plans I leave the spinner's selection alone; how it behaves when the number of plans drops still has to be checked. A test should render two plans twice and expect three items, then go from one plan to two and expect an enabled title, and finally go from two plans to none and expect an empty drop-down.

@@ -123,23 +123,24 @@
                         PlanSpinnerItem(plan.planDisplayName, plan.flexKey, dateRange)
                     }
 
+                    // Entries from an earlier delivery are dropped, so no plan is listed twice.
+                    items.clear()
                     items.addAll(planSpinnerItems)
-                    notifyDataSetChanged()
 
                     // An "all plans" entry is appended only for two or more plans, so two plans
-                    // give three spinner items; with zero or one plan the title is disabled
-                    // instead.
+                    // give three spinner items.
                     if (planSpinnerItems.size > 1) {
                         items.add(PlanSpinnerItem(context.getString(R.string.eligible_expenses_plan_all)))
-                        notifyDataSetChanged()
-
-                    } else {
-                        binding?.planSpinnerTitle?.isEnabled = false
-
-                        if (planSpinnerItems.isNotEmpty()) {
-                            // With exactly one plan, that plan is selected.
-                            binding?.planSpinner?.setSelection(0)
-                        }
+                    }
+                    // Notified once, when the list is complete.
+                    notifyDataSetChanged()
+
+                    // The title is enabled only when there is more than one plan to choose from.
+                    binding?.planSpinnerTitle?.isEnabled = planSpinnerItems.size > 1
+
+                    if (planSpinnerItems.size == 1) {
+                        // With exactly one plan, that plan is selected.
+                        binding?.planSpinner?.setSelection(0)
                     }
 
                     // Counts all adapter items, including the "all plans" entry.
